One EvaluateCenterViewModel cannot serve several order lists properly. The page position is shared by every `tabs` value, so loading more after switching lists can repeat or skip pages, and observers cannot tell which list a result or failure belongs to. Each list should page independently, starting at page 1 if it has never loaded, and the list behind the latest order result should be readable.

`loadOrderPage` takes `tabs` to select an order list, but the paging state ignores it. There is a single `curPage`, every successful load overwrites it with `orderData.currentPage`, and every load-more asks for `curPage + 1` whichever list it is for. This works while the ViewModel only ever loads one list. Once a screen switches between lists, the counter describes whichever list answered last.

Suppose list 1 has loaded up to page 3 and the user opens list 2, whose first page comes back with `currentPage` 1. `curPage` is now 1, so going back to list 1 and loading more requests page 2, which that list already has, instead of page 4. In the other direction, if list 1 is at page 3 and the first request made for list 2 is a load-more, it asks for page 4 of a list that has shown nothing. With a page stored per `tabs` value, the first case requests page 4 and the second requests page 1.

I could reset the counter whenever `tabs` changes, but then a list the user returns to would still continue from the wrong page. A slow response for the previous list could also overwrite the counter after the reset. A map keyed by `tabs` avoids both, because each callback writes only the entry for the `tabs` value it was created with. I keep storing the server's `currentPage` on success, and a failure still leaves the page alone, so a failed load-more asks for the same page again. One result changes even for a single list: a load-more before any successful load now asks for page 1, where the initial `curPage` of 1 makes it ask for page 2 today. Skipping the first page is never useful, so a missing entry counts as page 0.

Independent counters are not enough if the observer cannot attribute what it receives. All lists publish through the same `data`, and a failure carries only `e.message`. I therefore expose a read-only `orderTab`, which is null until something has been published. Wrapping the payload in a new type would break existing observers, whereas a separate property leaves the type of `data` as it is. Both callbacks must set `orderTab` before assigning `data.value`, because LiveData notifies active observers during that assignment and they would otherwise read the previous list. An observer that becomes active later receives only the latest value, and `orderTab` still matches it.

The signature of `loadOrderPage` and its default `pageSize` of 20 stay the same. A test should interleave two `tabs` values and check the requested pages, including a load-more on a list that has not loaded and a repeated load-more after a failure. It should also read `orderTab` from inside an observer, for both a success and a failure, since that is what pins down the assignment order.

@@ -34,9 +34,16 @@
     var recommend = MutableLiveData<BaseObserverData<UserCenterRecommendBean>>()
     var addToCart = MutableLiveData<BaseObserverData<String>>()
     /**
-     * Holds the page number the server reported in the last successful order load.
+     * Maps each tabs value to the page number the server reported in that list's last successful
+     * load. A list that has never loaded has no entry.
      */
-    private var curPage = 1
+    private val orderPages = mutableMapOf<Int, Int>()
+    /**
+     * The tabs value behind the latest result in data, whether it succeeded or failed. It is null
+     * until the first order result is published.
+     */
+    var orderTab: Int? = null
+        private set
     /**
      * Can be read from outside but is only changed by a successful recommendation load.
      */
@@ -65,10 +72,12 @@
     }
     /**
      * tabs is passed through unchanged to select the order list, and each page holds 20 items by
-     * default.
+     * default. Every list keeps its own page, so loading more continues the list it is called for.
      */
     fun loadOrderPage(context: Context, tabs : Int, loadMore : Boolean = false, pageSize: Int = 20){
-        control.loadEvaluateOrders(context,tabs,if (loadMore) curPage + 1 else 1,pageSize, object : ResultValidatingCallback<NewMyOrderData>(context, HttpCallback()){
+        // Loading more on a list that has never loaded starts at page 1.
+        val page = if (loadMore) (orderPages[tabs] ?: 0) + 1 else 1
+        control.loadEvaluateOrders(context,tabs,page,pageSize, object : ResultValidatingCallback<NewMyOrderData>(context, HttpCallback()){
             override fun onSucc(
                 response: Any,
                 extra: String?,
@@ -78,12 +87,15 @@
                 // The callback hands back Any, so the response is cast before use.
                 val orderData = response as NewMyOrderData
                 // Uses the server's currentPage rather than the page that was requested.
-                curPage = orderData.currentPage
+                orderPages[tabs] = orderData.currentPage
+                // Set before data, because observers run during the assignment to data.value.
+                orderTab = tabs
                 this@EvaluateCenterViewModel.data.value = BaseObserverData.obtainSuccData(orderData)
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                // On failure curPage is left unchanged.
+                // On failure the list's entry in orderPages is left unchanged.
+                orderTab = tabs
                 data.value = BaseObserverData.obtainFailData(e.message)
             }
 
